Tapping a service card or its check icon can report the wrong row if the list has just changed and the screen has not caught up. The listener then gets an index from the old arrangement, which may point at another service or past the end of the list. A tap should report the row's current place, and nothing when the row no longer has one.

Both click handlers, on the card and on the check icon, pass helper.getLayoutPosition() to onCheckedChanged. The comment in the card handler says that reading it at click time reflects where the row sits when tapped. That holds only while the list on screen and the data agree. The layout position comes from the last completed layout pass, so between a notify call and the next layout it still describes the old arrangement. AppointmentRecommendActivity builds the adapter from mUsableList and sets this listener, so it probably uses the number as an index into that list; how it does so still has to be checked.

Take three services with the first one removed through notifyItemRemoved, and a tap on the second card before the next layout. Today the listener receives 1, although that service is now at index 0, so the service after it would be chosen. Under the new lines it receives 0. Now take a list cut from three services to one, followed by notifyDataSetChanged, and a tap on the old third card. Today the listener gets 2, which is beyond the end of the data. With the change the holder has no adapter position, getAdapterPosition() returns -1, and the callback is not made.

The holder already offers the right value in getAdapterPosition(), which takes pending updates into account. I prefer that to looking the bean up in the data: a lookup depends on how the beans compare, and two equal services would resolve to the first one. Capturing a position during binding would be worse than the present code, because it goes stale as soon as a row moves. In a settled list the two position calls agree, so an ordinary tap reports the same number as before, and any header would be counted the same way by both.

The negative result needs its own check, since passing -1 on would only swap one bad index for another. I compare with zero instead of importing the RecyclerView constant, because a valid position is never negative and the comparison reads plainly. The two handlers must stay in step, so the listener check, the position read and the early return belong in one private method that both call. The trackViewOnClick call stays in each handler after it, so a tap that selects nothing still reaches analytics, just as it does when no listener is set. The visible cost is that a tap landing in that short gap after a full refresh is ignored, and the user taps again.

A test should pin down three cases, each through the card and through the check icon: a settled list reports the row's index once, a tap after a removal but before layout reports the shifted index, and a tap after a full refresh but before layout makes no callback. The comments that describe the position need to say the same thing as the code.

@@ -50,11 +50,7 @@
         linearLayout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppointmentShopServiceItemClickListener != null) {
-                    // The position is read at click time, so it reflects where the row sits when
-                    // tapped rather than where it was bound.
-                    mOnAppointmentShopServiceItemClickListener.onCheckedChanged(helper.getLayoutPosition());
-                }
+                reportRowTapped(helper);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,18 +86,33 @@
         ImageView ivCheck = helper.getView(R.id.iv_item_appointment_shop_service_cb);
         ViewSizeUtil.configViewInLinearLayout(ivCheck, 40, 40, new int[]{20, 0, 0, 0}, null);
         ivCheck.setImageResource(item.isPanduan() ? R.drawable.icon_cb_duihao_orange : R.drawable.icon_cb_kong_oval_gray);
-        // Same callback and position as the card click, so tapping either one reports the row
-        // once.
+        // Handled like the card click, so tapping either one reports the row at most once.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppointmentShopServiceItemClickListener != null) {
-                    mOnAppointmentShopServiceItemClickListener.onCheckedChanged(helper.getLayoutPosition());
-                }
+                reportRowTapped(helper);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on the card or the check icon to the listener. The position is read at click
+     * time and takes list changes into account that are not laid out yet, which the layout position
+     * does not.
+     */
+    private void reportRowTapped(BaseViewHolder helper) {
+        if (mOnAppointmentShopServiceItemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // Negative when the row was removed or is waiting to be bound again: it has no place in
+        // the current list, so the tap selects nothing.
+        if (position < 0) {
+            return;
+        }
+        mOnAppointmentShopServiceItemClickListener.onCheckedChanged(position);
     }
 
     /**
